The landscape playback code in the base device fragment states several decisions more than once. The cover image and play icon are shown or hidden by separate paired assignments in three methods. The cover's size is worked out by its own calculation, although it is meant to match the player area. Moving the player into the landscape container branches on camera type, yet does the same thing either way. Each decision should be stated once, so that the overlay views and the player area cannot drift apart. Behaviour on screen and for subclasses must stay the same.

The landscape side of this fragment has two overlay views, mImageLand and mLandPlayIcon, that belong together. onConfigurationChanged sets both to GONE in its portrait branch, performLandscapePlay sets both to GONE before it starts the stream, and showStopPlayUI sets both to GONE in portrait and both to VISIBLE in landscape. That makes four pairs of assignments for a single piece of state, and nothing ties the two halves of a pair together. A later change that touches only one half would leave a play icon floating over live video, or a cover without an icon.

Two other spots repeat themselves in a similar way. changeLandPlayerContainer asks LivePlayerManager.isBinocularCamera() and then posts exactly the same changePlayerContainer call in both branches, so a reader has to compare the branches to learn that the camera type does not matter. The cover image sizing computes bigCoverHeight from the tablet check and the screen width, although the comment above it says that the cover gets the same size as the player area. The comment promises equality, but the code only reaches it by recalculating.

For the overlays I want one private function that takes a Boolean and sets both views. A Boolean fits better than passing a View constant, because only VISIBLE and GONE are ever used here, and INVISIBLE should not become an option by accident. The safe calls stay inside the function, so a missing view is still skipped on its own without affecting the other one. I keep the function private because subclasses already have showStopPlayUI for the stopped state and do not need a second way in.

In showStopPlayUI the overlays are visible exactly when the activity is not in portrait, so the call can come before the branch with the negated isPort value. What remains conditional is showPortStopPlayUI, which still runs only in portrait and still runs after the overlays are hidden. With isPort true, the present lines set both views to GONE and then call showPortStopPlayUI, and the new lines do the same. With isPort false, both versions set the two views to VISIBLE and never call that hook.

For the cover I copy height and width from mLandContainerLayoutParams instead of moving the tablet check into a shared size function. The stated intent is that the cover matches the container, and copying says that directly. On a phone whose screen width is 1080, the present lines give a height of 1080 and a width of 1080 * 16 / 9, which is 1920. The new lines give the same pair, provided the container's params were filled by the same rule earlier in the posted block. That is probably so, given the comment, but it has to be confirmed before relying on it.

In changeLandPlayerContainer a single safe call to post covers everything. When mLandContainer is null, the present code returns early, while the new code skips the post through the safe call, so nothing happens in either case. When it is set, one changePlayerContainer call is queued, as before. The only thing that disappears is the isBinocularCamera() query, whose result selected between identical branches. It is probably a plain state check, but I should make sure that it has no side effect before dropping it.

No signature that subclasses depend on changes. RoomDeviceFragment calls super.onConfigurationChanged(newConfig) and CameraListFragment overrides onConfigurationChangedShowPageTitleBar, and both keep working as they do now. In performLandscapePlay the icon is now hidden before the cover instead of after it. Both assignments happen in the same synchronous call, before the isPlaying check, so the order has no visible effect.

A test should pin the overlay state in each case: both views GONE after performLandscapePlay, both GONE with showPortStopPlayUI called once when showStopPlayUI runs in portrait, and both VISIBLE without that call in landscape. It should also check that the cover's layout params equal the container's after the posted sizing has run, and that a null container queues no move. Running the container move with isBinocularCamera() returning true and then false should give the same single call.

@@ -124,8 +124,7 @@
         onConfigurationChanged(getMainActivity().isPort)
 
         if (getMainActivity().isPort) {
-            mLandPlayIcon?.visibility = View.GONE
-            mImageLand?.visibility = View.GONE
+            setLandOverlayVisible(false)
             // On the room device page, portrait shows the bottom nav and hides the title bar;
             // other pages leave the title bar to onConfigurationChangedShowPageTitleBar.
             if (model.msfRoomDevicePage.value) {
@@ -166,18 +165,8 @@
      * queue, so it runs after layout work already queued there, such as initView's resizing.
      */
     private fun changeLandPlayerContainer() {
-        if (mLandContainer == null) {
-            return
-        }
-
-        if (LivePlayerManager.isBinocularCamera()) {
-            mLandContainer?.post {
-                LivePlayerManager.changePlayerContainer(mLandContainer)
-            }
-        } else {
-            mLandContainer?.post {
-                LivePlayerManager.changePlayerContainer(mLandContainer)
-            }
+        mLandContainer?.post {
+            LivePlayerManager.changePlayerContainer(mLandContainer)
         }
     }
 
@@ -354,13 +343,8 @@
             // The landscape cover image gets the same size, so it covers exactly the player area.
             mImageLand?.let {
                 val mImageLandLayoutParams = it.layoutParams
-                val bigCoverHeight = if (UIUtil.isTablet() && playerContainer != null) {
-                    playerContainer.width
-                } else {
-                    UIUtil.getScreenWidth()
-                }
-                mImageLandLayoutParams.height = bigCoverHeight
-                mImageLandLayoutParams.width = bigCoverHeight * 16 / 9
+                mImageLandLayoutParams.height = mLandContainerLayoutParams.height
+                mImageLandLayoutParams.width = mLandContainerLayoutParams.width
                 it.layoutParams = mImageLandLayoutParams
             }
         }
@@ -422,14 +406,20 @@
      */
     fun showStopPlayUI() {
         AKLogUtil.akLogI(TAG, "showLandPlayUI isPort ${getMainActivity().isPort}")
-        if (getMainActivity().isPort) {
-            mLandPlayIcon?.visibility = View.GONE
-            mImageLand?.visibility = View.GONE
+        val isPort = getMainActivity().isPort
+        setLandOverlayVisible(!isPort)
+        if (isPort) {
             showPortStopPlayUI()
-        } else {
-            mLandPlayIcon?.visibility = View.VISIBLE
-            mImageLand?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the landscape cover image and play icon together.
+     */
+    private fun setLandOverlayVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        mLandPlayIcon?.visibility = visibility
+        mImageLand?.visibility = visibility
     }
 
     abstract fun showPortStopPlayUI()
@@ -524,8 +514,7 @@
     open fun performLandscapePlay() {
         AKLogUtil.akLogI(TAG, "performLandscapePlay")
         isStopPlay.set(false)
-        mImageLand?.visibility = View.GONE
-        mLandPlayIcon?.visibility = View.GONE
+        setLandOverlayVisible(false)
         if (!LivePlayerManager.isPlaying()) {
             setEventListener()
         }
